Every log message built from this class leaves its salesforce, project and data fields in the thread's Log4j ThreadContext after it has been logged. On pooled worker threads, later unrelated log lines then carry stale project IDs, file paths or success flags. Any values that were in the context before the message, such as a project ID set by surrounding code, are overwritten for good. Callers need a way to say "this message is done" and get the thread's context back exactly as it was. Callers that never do this must keep today's behaviour.

Today the constructor calls ThreadContext.put directly for thirteen keys: salesForceID, projectid, destinationfolder, contentid, duration, filesize, filepath, success, contenttype, startdate, finishdate, contentcount and apiurl. Each value goes through StringEscapeUtils.escapeJson first. Nothing ever takes these keys out again, and the header comment says so. The constructor works this way because Log4j captures the ThreadContext when the event is created, which is probably at the LOGGER.info("{}", ...) call, so the values have to be in place before that. The message is usually built inline as that call's argument. The trouble is what happens afterwards. The entries stay on the thread. Whatever the thread held under those keys before is lost, because put simply replaces it.

I want to keep the publish-at-construction behaviour, since the layout depends on it. What I add is an explicit end of life. The class will implement AutoCloseable. A caller can then write try (LcpaLogMessage m = new LcpaLogMessage(ctx, data)) { LOGGER.info("{}", m); } and the context is restored on exit. Existing callers pass the message straight into a log call, or call toString and keep only the string. They compile and behave exactly as now, because closing is optional. I don't move the puts into toString. That would be too late for the captured context, and it would also fire for callers that only want the text.

Restoring means remembering the state before each put, not just removing the keys. So every put goes through a small private helper that does three things. The first time it sees a key, it checks ThreadContext.containsKey. If the key is present, it stores ThreadContext.get(key) in a previousValues map. Either way it adds the key to a publishedKeys set. Then it makes the same escaped put as today. close() walks the published keys. A key that had a previous value gets that value put back. Any other key is removed. I keep containsKey separate from the value because a key can exist with a null value. I don't want to turn that into "absent" and remove it, or turn "absent" into a stored null.

The helper keeps the escaping in one place. It also keeps the exact key spellings and order from today, including the mixed-case salesForceID next to the lower-case rest. The layout probably reads those names, so they must not change. The raw-value fields below the puts stay as they are, and toString still returns only appMessage. Its comment is still accurate.

There are a few edge cases. close() clears both collections at the end, so a second close does nothing. Without that, it could remove keys some later message had published. Nested messages on one thread restore correctly when closed in reverse order, which try-with-resources guarantees. The inner message records the outer message's values as its "previous" values and puts them back. If messages are closed out of order, the result is whatever the later-closed one remembered. I accept that and describe it in the header comment rather than trying to track a stack. Null inputs still flow through escapeJson to a null put, exactly as now.

Here is an example. Suppose the thread holds projectid = "P-1" and no contentid, and a message is built with project ID "P-2" and content ID c"1. Under the current lines the thread ends with projectid = "P-2" and contentid = c\"1, and those values stay indefinitely. Under the new lines the constructor produces the same two values, so the log line is identical. After close(), projectid is "P-1" again and contentid is gone. A message that is never closed leaves the thread exactly as it does today.

The header comment currently claims nothing removes the entries. I rewrite it to describe close() and to note that unclosed messages still leave values behind. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. close() is declared without throws Exception, so try-with-resources callers don't have to handle a checked exception.

A test should set a couple of keys in ThreadContext first. It then builds and closes a message and asserts that the pre-existing keys have their old values and the others are absent. It should check that the values during the message's life match the escaped inputs. It should cover nested messages closed in reverse order, and check that a double close leaves a later message's entries alone.

@@ -2,15 +2,26 @@
  * Builds a log message whose printed text is only the app message, while publishing the context
  * and data fields, JSON-escaped, into the Log4j ThreadContext map so a layout can emit them as
  * separate keys. The constructor writes to the current thread's ThreadContext and keeps raw copies
- * in fields. Nothing here removes those entries, so they remain on the thread until the next
- * message overwrites them.
+ * in fields. The entries stay on the thread until the message is closed. Closing sets each key it
+ * published back to the value it held before, or removes it if it was absent. Messages should be
+ * closed in reverse order of creation. A message that is never closed leaves its entries on the
+ * thread until the next message overwrites them.
  */
 package com.soldenor.lcpa.archive.message;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.ThreadContext;
 
-public class LcpaLogMessage {
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+public class LcpaLogMessage implements AutoCloseable {
+
+    // ThreadContext state from before this message, used by close()
+    private final Map<String, String> previousValues = new LinkedHashMap<>();
+    private final Set<String> publishedKeys = new LinkedHashSet<>();
 
     private String appMessage;
     private String contentID;
@@ -29,21 +40,21 @@
 
     public LcpaLogMessage(LcpaLogMessageContext context, LcpaLogMessageData data) {
         // std context values
-        ThreadContext.put("salesForceID", StringEscapeUtils.escapeJson(context.getSalesforceID()));
-        ThreadContext.put("projectid", StringEscapeUtils.escapeJson(context.getProjectID()));
+        publish("salesForceID", context.getSalesforceID());
+        publish("projectid", context.getProjectID());
 
         //optional values
-        ThreadContext.put("destinationfolder", StringEscapeUtils.escapeJson(data.getDestinationFolder()));
-        ThreadContext.put("contentid", StringEscapeUtils.escapeJson(data.getContentID()));
-        ThreadContext.put("duration", StringEscapeUtils.escapeJson(data.getDuration()));
-        ThreadContext.put("filesize", StringEscapeUtils.escapeJson(data.getFilesize()));
-        ThreadContext.put("filepath", StringEscapeUtils.escapeJson(data.getFilepath()));
-        ThreadContext.put("success", StringEscapeUtils.escapeJson(data.getSuccess()));
-        ThreadContext.put("contenttype", StringEscapeUtils.escapeJson(data.getContentType()));
-        ThreadContext.put("startdate", StringEscapeUtils.escapeJson(data.getStartDate()));
-        ThreadContext.put("finishdate", StringEscapeUtils.escapeJson(data.getFinishDate()));
-        ThreadContext.put("contentcount", StringEscapeUtils.escapeJson(data.getContentCount()));
-        ThreadContext.put("apiurl", StringEscapeUtils.escapeJson(data.getApiURL()));
+        publish("destinationfolder", data.getDestinationFolder());
+        publish("contentid", data.getContentID());
+        publish("duration", data.getDuration());
+        publish("filesize", data.getFilesize());
+        publish("filepath", data.getFilepath());
+        publish("success", data.getSuccess());
+        publish("contenttype", data.getContentType());
+        publish("startdate", data.getStartDate());
+        publish("finishdate", data.getFinishDate());
+        publish("contentcount", data.getContentCount());
+        publish("apiurl", data.getApiURL());
 
         // store original values
         this.salesForceID = context.getSalesforceID();
@@ -69,4 +80,31 @@
         return appMessage;
     }
 
+    /**
+     * Restores every ThreadContext key this message published to its value before construction,
+     * removing keys that were absent. Calling it again has no effect.
+     */
+    @Override
+    public void close() {
+        for (String key : publishedKeys) {
+            if (previousValues.containsKey(key)) {
+                ThreadContext.put(key, previousValues.get(key));
+            } else {
+                ThreadContext.remove(key);
+            }
+        }
+        publishedKeys.clear();
+        previousValues.clear();
+    }
+
+    private void publish(String key, String value) {
+        if (!publishedKeys.contains(key)) {
+            if (ThreadContext.containsKey(key)) {
+                previousValues.put(key, ThreadContext.get(key));
+            }
+            publishedKeys.add(key);
+        }
+        ThreadContext.put(key, StringEscapeUtils.escapeJson(value));
+    }
+
 }
